The photo grid cannot show a page that has fewer photos than cells. Today the paths array must cover every cell. A shorter array, or a null entry, makes updating the grid throw partway through. The cells drawn before that point stay updated, and the stored paths and marker are not. Cells with nothing to show should instead appear blank and hidden, and come back once a later update gives them a path. Tapping or long-pressing such a cell must not open a photo or a source picker for a slot the page does not show.

The grid's redraw loop walks the cells list and reads `paths[i]` for every cell. Its own comment says that paths must have at least as many entries as there are cells. The comparison with the last drawn paths reads `this.currentPaths[i]` the same way. So an array one entry short throws ArrayIndexOutOfBoundsException as soon as the loop reaches the missing slot. A null entry throws NullPointerException on `paths[i].equals(...)`. If `currentPaths` is shorter than the new array, the comparison throws too, even when the new array is long enough.

The throw is worse than it looks, because the stored state is written after the loop. Cells 0 to 4 of a nine-cell grid given five paths are redrawn. Then the call throws at i = 5, and `currentPaths` and `markedCell` keep their old values. The grid is left half-updated, and the next call compares against paths that no longer match what is on screen. Any caller drawing a partly filled page has to pad the array with made-up entries to avoid this.

What I want is a clear meaning for "no path". A cell has no path when paths is null, when the array ends before the cell's position, or when the entry at that position is null. Such a cell should be cleared and made invisible rather than crash the loop. I put the lookup in a small static helper, `pathAt`, that returns the entry or null. Both the new array and the stored `currentPaths` go through it. A second helper, `samePath`, compares two possibly-null paths, so a path that appears or goes away counts as a change and forces that cell to redraw.

The redraw decision otherwise stays as it is. A cell is redrawn when nothing was stored yet, when its path differs, when selectedIndex equals noneIndex, or when the marker moves onto or off it. The body of the loop splits into two branches. `drawCell` does what the old inline code did: it sets the marker image, then either a drawable resource for a '#' path or a decoded file. The '#2131165301' exception for the marker is unchanged. It also makes the cell VISIBLE, so a cell hidden on a short page shows again when a later call fills it. `clearCell` sets both images to resource 0, drops the left background and makes the cell INVISIBLE.

I choose INVISIBLE over GONE on purpose. Each cell sits in a row layout. GONE would collapse its space and slide the remaining cells of that row sideways, so a short last page would look misaligned. INVISIBLE keeps the grid shape. It also means real touches do not reach the view, because a parent only dispatches touch events to visible children. Clearing the images as well releases the decoded bitmap of a custom photo that no longer belongs on the page.

Touches are only half of it. A cell can still get `performClick` or `performLongClick` called directly, as tests do. The click handlers map the cell's position plus the page to a photo index with no regard for whether a photo is shown there. Left alone, a hidden cell on page 2 at position 3 would still become index 21, custom slot 100. If that slot were empty it would open the source picker. So both handlers now return early when the view is not VISIBLE. onClick returns before touching the library dialog, and onLongClick returns false, as it already does for a view that is not a cell.

I check visibility rather than comparing the position against `currentPaths.length`, because visibility is exactly what `clearCell` and `drawCell` maintain. It also covers null entries in the middle of the array. Before the first updateCells every cell is visible by default, so clicks behave as they do today in that state.

I deliberately keep `currentPaths` as a reference to the caller's array rather than a copy. The comment after the loop warns that changing the array in place makes those cells be skipped. One caller, the delete flow, calls `setSelected(-1)` and then `setSelected(selection)`. `setSelected` passes `currentPaths` back in, and -1 forces a full redraw. That sequence probably relies on the stored array reflecting in-place changes. A defensive copy would make the forced redraw draw stale paths, so the reference stays.

For existing callers that pass a full array of non-null names, the behaviour is the same as today. Every redrawn cell goes through `drawCell`, and setting VISIBLE on a view that is already visible does nothing. The main screen and the dismiss refresher pass arrays built for the current page. They are probably full-length now, so they see no difference, and they may now pass shorter arrays for a partial last page.

Take a nine-cell grid and a first call with five paths and selectedIndex 2. Under the present lines, cells 0 to 4 are drawn with cell 2 marked, then `paths[5]` throws. `currentPaths` stays null and `markedCell` stays -1. Under the new lines, cells 0 to 4 are drawn the same way. Cells 5 to 8 are cleared and hidden. `currentPaths` becomes the five-entry array and `markedCell` becomes 2.

A second call then passes nine paths with selectedIndex 2. Under the present lines, `currentPaths` is still null, so the comparison is skipped and all nine cells are redrawn without a throw. Under the new lines, cells 0, 1, 3 and 4 are skipped because their paths match and the marker does not touch them. Cell 2 is redrawn because it is the selected cell. Cells 5 to 8 are redrawn because null differs from their new paths, and they become visible.

Some edge cases need care. A paths argument of null now hides every cell instead of throwing. That also applies to `setSelected` before any paths were stored, which today throws NullPointerException whenever cells exist. selectedIndex may point at a hidden cell. That cell shows no marker, `markedCell` still records it, and the next call redraws it whichever way it goes. A '#' path that does not parse still throws from parseInt, as documented, and still does so after the marker image is set.

The comments need to follow the code. The file header should say that cells without a path are hidden and ignore clicks. The updateCells javadoc loses the "must have at least as many entries" rule and gains the no-path meaning. The field comment on `currentPaths` should say that it may be short or hold nulls. The long-click comment should say that the click counts as handled only for a visible cell. The setSelected comment should say what happens with no stored paths.

A test should pin down several things. A short array hides the trailing cells and leaves `markedCell` set. A following full array makes them visible again. `performClick` on a hidden cell leaves the selected photo and the library dialog untouched, and `performLongClick` on a hidden cell returns false. For a full page, the existing expectation that a long click on cell 3 returns true must still hold.

@@ -1,9 +1,10 @@
 /*
  * Vertical grid of cell views, each tagged with an ImagePair, that shows images with a selection
  * marker and turns clicks into photo loads. updateCells fills each cell's left image from a path
- * and its right image with the marker state. It then remembers the paths and the marked cell, so
- * later calls redraw only what changed. Clicks and long clicks map the cell's position in cells,
- * together with the current page, to a photo index. Touches go to a swipe listener without being
+ * and its right image with the marker state, and clears and hides a cell that has no path. It
+ * then remembers the paths and the marked cell, so later calls redraw only what changed. Clicks
+ * and long clicks on a visible cell map its position in cells, together with the current page,
+ * to a photo index. Hidden cells ignore clicks. Touches go to a swipe listener without being
  * intercepted. The listener fields are cast to LibraryClickListener, ActionHelper and
  * TouchForwarder, so only those types may be set.
  */
@@ -39,6 +40,8 @@
     public final Context context;
     public final int noneIndex = -1;
     public final ArrayList cells = new ArrayList();
+    // The paths last drawn. The array may be shorter than cells or hold null entries; the cells
+    // without a path are blank and invisible.
     public String[] currentPaths;
     // The cell that shows the selected marker, or -1.
     public int markedCell = -1;
@@ -53,32 +56,25 @@
     }
 
     /**
-     * The loop runs over the cells list, not the paths array. The cell whose path is "#2131165301"
-     * never shows the selected marker, even when it is selectedIndex.
+     * The loop runs over the cells list, not the paths array. A cell has no path when paths is
+     * null, ends before the cell's position or holds null there; such a cell is cleared and made
+     * invisible, and shows again once a later call gives it a path. The cell whose path is
+     * "#2131165301" never shows the selected marker, even when it is selectedIndex.
      */
     public final void updateCells(int selectedIndex, String[] paths) {
         int i = 0;
         while(i < this.cells.size()) {
-            // paths must have at least as many entries as there are cells. When the paths are
-            // unchanged, a cell is redrawn only if selectedIndex equals noneIndex, or the marker
-            // moves onto or off it.
-            if(this.currentPaths == null || !(paths[i].equals(this.currentPaths[i])) || selectedIndex == this.noneIndex
-                    || i == selectedIndex || i == this.markedCell) {
-                ImagePair imagePair = (ImagePair) ((View) this.cells.get(i)).getTag();
-                String path = paths[i];
-                boolean hasSelectedIndex = (selectedIndex == i) && !path.equals("#2131165301");
-
-                imagePair.rightImage.setImageResource(hasSelectedIndex ? 2131165403 : 2131165402);
-                // Paths starting with '#' hold a drawable resource id instead of a file path
-                if(paths[i].startsWith("#")) {
-                    // Everything after the '#' must parse as an int, or parseInt throws.
-                    imagePair.leftImage.setImageResource(Integer.parseInt(paths[i].substring(1)));
-                    imagePair.leftImage.setBackgroundResource(0);
+            String path = pathAt(paths, i);
+            // A cell is redrawn when its path differs from the one stored last time, including a
+            // path appearing or going away. When the paths are unchanged, a cell is redrawn only
+            // if selectedIndex equals noneIndex, or the marker moves onto or off it.
+            if(this.currentPaths == null || !samePath(path, pathAt(this.currentPaths, i))
+                    || selectedIndex == this.noneIndex || i == selectedIndex || i == this.markedCell) {
+                View cell = (View) this.cells.get(i);
+                if(path == null) {
+                    this.clearCell(cell);
                 } else {
-                    // decodeFile returns null for an unreadable file, which leaves the image
-                    // cleared.
-                    imagePair.leftImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                    imagePair.leftImage.setBackgroundResource(2131165339);
+                    this.drawCell(cell, path, selectedIndex == i);
                 }
             }
             ++i;
@@ -90,6 +86,53 @@
         this.markedCell = selectedIndex;
     }
 
+    // Returns the path for cell i, or null when paths is null or does not reach that far.
+    private static String pathAt(String[] paths, int i) {
+        if(paths == null || i >= paths.length) {
+            return null;
+        }
+        return paths[i];
+    }
+
+    // Two missing paths count as the same; a missing path never equals a present one.
+    private static boolean samePath(String path, String oldPath) {
+        if(path == null) {
+            return oldPath == null;
+        }
+        return path.equals(oldPath);
+    }
+
+    // Shows the cell with its image and the marker state. The marker is never shown for the path
+    // "#2131165301".
+    private void drawCell(View cell, String path, boolean selected) {
+        ImagePair imagePair = (ImagePair) cell.getTag();
+        boolean hasSelectedIndex = selected && !path.equals("#2131165301");
+
+        cell.setVisibility(View.VISIBLE);
+        imagePair.rightImage.setImageResource(hasSelectedIndex ? 2131165403 : 2131165402);
+        // Paths starting with '#' hold a drawable resource id instead of a file path
+        if(path.startsWith("#")) {
+            // Everything after the '#' must parse as an int, or parseInt throws.
+            imagePair.leftImage.setImageResource(Integer.parseInt(path.substring(1)));
+            imagePair.leftImage.setBackgroundResource(0);
+        } else {
+            // decodeFile returns null for an unreadable file, which leaves the image
+            // cleared.
+            imagePair.leftImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            imagePair.leftImage.setBackgroundResource(2131165339);
+        }
+    }
+
+    // Empties a cell that has no path and hides it. INVISIBLE keeps its space, so the other cells
+    // of its row stay where they are, and touches no longer reach it.
+    private void clearCell(View cell) {
+        ImagePair imagePair = (ImagePair) cell.getTag();
+        imagePair.rightImage.setImageResource(0);
+        imagePair.leftImage.setImageResource(0);
+        imagePair.leftImage.setBackgroundResource(0);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         if(this.itemClickListener == null) {
@@ -97,7 +140,8 @@
         }
 
         int n = this.cells.indexOf(view);
-        if(n == -1) {
+        // A hidden cell has no path on this page, so it maps to no photo.
+        if(n == -1 || view.getVisibility() != View.VISIBLE) {
             return;
         }
         LibraryClickListener listener = (LibraryClickListener) this.itemClickListener;
@@ -169,7 +213,8 @@
         }
 
         int n = this.cells.indexOf(view);
-        if(n == -1) {
+        // A hidden cell has no path on this page, so the long click is left unhandled.
+        if(n == -1 || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         ActionHelper listener = (ActionHelper) this.itemLongClickListener;
@@ -177,7 +222,7 @@
         MainActivity activity = listener.activity;
         // This uses the same index mapping as onClick. Only filled custom slots, index 21 or more
         // before the shift, open the photo dialog, yet the long click is reported as handled
-        // whenever the view is a cell.
+        // whenever the view is a visible cell.
         int index = MainActivity.getPage() * 9 + n;
         if(index >= 21) {
             index += 79;
@@ -203,7 +248,8 @@
 
     public void setSelected(int n) {
         // This passes currentPaths as the new paths, so no path differs. Only the cells that the
-        // marker leaves or reaches are redrawn, or every cell when n equals noneIndex.
+        // marker leaves or reaches are redrawn, or every cell when n equals noneIndex. Cells
+        // without a path stay hidden; with no paths stored yet, every cell is cleared and hidden.
         this.updateCells(n, this.currentPaths);
     }
 }
